Make the parcel code of `Invoice` safe to maintain. Reading is a positional list in which several `Money` reads are identical lines, so a reader cannot tell `fees` from `tip` or `feeRebate`, and a mismatch with the write order is easy to miss. The special forms of the date, media, status and refund flag are also spelled out separately in the two methods. Each value read should be visibly tied to its field, and each special form should be described in one spot. The stream layout, nullability and behaviour for callers must stay exactly as they are.

The parcel support consists of two lists that have to agree. `writeToParcel` puts the fields into the stream one after another, and `createFromParcel` takes them out again. The header comment says that nothing in the stream marks where one field ends, so the only protection is that both lists have the same order and the same form. I want that agreement to be easy to check by eye, because neither the compiler nor the stream checks it.

The weak side is the reader. `createFromParcel` passes its reads to `Invoice(` by position and names none of them. The two reads after the `Sign` are the same line, a `readParcelable<Money>` with `!!`. Further down, three nullable `Money` reads in a row are also identical to each other. On the write side those values are clearly `amount` and `totalAmount`, then `fees`, `tip` and `feeRebate`, but on the read side only counting tells them apart.

A concrete case shows the cost. Suppose somebody swaps the `fees` and `tip` lines in `writeToParcel` and then goes to make the matching change in the reader. There is nothing to swap, because the two lines are the same text. If the reader is left alone, an invoice with a fee and a null tip comes back with null `fees` and the fee stored in `tip`. That compiles, and nothing throws, because both reads accept null.

The second weakness is that four fields have a form of their own, and each form is spelled out twice. The date is written directly, without the class name that `writeParcelable` adds. The media list is a count followed by its items. The status goes through `InvoiceStatusMapper` as a string, and `refundAvailable` is an `Int`. In each case one half of the rule sits in the writer and the other half in the reader, with comments in one method describing what the other must do.

My plan has two parts that serve this one purpose. The call in `createFromParcel` gets named arguments, so every read states its field. Each of the four special forms gets a write helper and a read helper, placed next to each other in the companion object as private extensions on `Parcel`. The two methods then become short lists of fields, and the details of a form live beside their inverse.

Named arguments raise the question of evaluation order, since each read moves the parcel forward. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named and even when that differs from the parameter order. The textual order of the lines is therefore the order of the stream. I keep today's order, and I state this rule in the comment above the call, because a later maintainer might otherwise assume that the constructor order decides.

This does not make a mismatch impossible. If only the writer is reordered, the code still compiles and still reads wrong values. What changes is that the mistake can be seen: `fees =` would stand opposite `out.writeParcelable(tip, flags)`. A deliberate reordering can also be expressed now, by moving the `tip =` line above the `fees =` line in the reader. That is a modest gain, but it addresses the actual cause, which is that the reads are anonymous.

I considered a table of field descriptors, each holding a write and a read function, so that the order would be stated only once. It is stronger in principle. However, the values would have to be collected under a common type and cast back before constructing the `Invoice`, which moves type errors from compile time to run time. It would also be more machinery than a single class with seventeen values deserves.

Generating the code with the `@Parcelize` plugin is the other obvious route. I reject it because it would decide the layout itself. The status is an `Int` in the class but a string from `InvoiceStatusMapper` in the stream, and the date deliberately omits the class name, so custom parcelers would probably be needed to keep those forms. It may also require a build setting that I would have to check first. Helpers inside the class carry neither risk.

The layout must stay the same call for call. For an invoice with two media items and `refundAvailable` set to true, the present writer emits the `Int` 2, then both items, then the strings, and finally the `Int` 1. With the helpers, `writeMedia` emits the same 2 and the same items, and `writeFlag` emits the same 1. On the way back, `readMedia` reads 2 and builds two `Media`, and `readFlag` turns 1 into true, as the present expressions do.

The edges carry over as well. An empty media list writes 0 and reads back as an empty list without consuming any item. `readFlag` keeps the comparison `!= 0`, so any non-zero value still counts as true. The required strings and parcelables keep their `!!`, so a missing value still throws at the same read. `fees`, `tip`, `feeRebate`, `messageText` and `depositId` are still read without an assertion and may still be null.

Callers should notice nothing. `TransactionItemMapper` constructs an `Invoice` directly, and the constructor is not affected. `createFromParcel` and `newArray` keep their signatures, and the new helpers are private to the companion object, which `writeToParcel` can reach because a class may use the private members of its own companion. I also fetch the class loader once into a local, which keeps the named lines short and hands the same loader to every `readParcelable` call.

The comments have to move with the code. The header currently demands the same order and the same form from both methods, and after this the form belongs to the helper pairs, so I reword it to say which rule lives where. The explanations of the date, the media count and the flag go to the helpers. The note about the date keeps its warning that `readParcelable` must not be used, since that remains the easiest mistake to make there.

A test should write an invoice to a `Parcel`, rewind it and read it back, with a different value in each of the five `Money` fields, so that any exchange between them fails. A second case should set every nullable field to null, use an empty media list and set `refundAvailable` to false. A third should use at least two media items, so that a wrong count disturbs the strings after it. Checking that the parcel is fully consumed would also catch a field that is written but never read.

@@ -1,10 +1,12 @@
 /*
  * Holds one invoice as a transaction row. The list summary comes from the message and the
  * direction, the title from the invoice name, and the subtitle from the status category.
- * writeToParcel and createFromParcel must list the fields in the same order and the same form,
- * because nothing in the stream marks where one field ends. Adding or moving a field means
- * changing both methods. The status Int goes through InvoiceStatusMapper on the way out and on the
- * way back in.
+ * writeToParcel and createFromParcel must list the fields in the same order, because nothing in
+ * the stream marks where one field ends. Adding or moving a field means changing both methods.
+ * createFromParcel names each field it reads, so the two lists can be compared line by line.
+ * A field stored in a form of its own (the date, the media list, the status and the refund flag)
+ * has one write helper and one read helper, kept next to each other in the companion object.
+ * Changing such a form means changing that pair only.
  */
 package app.transactions.items
 
@@ -94,58 +96,88 @@
         out.writeParcelable(totalAmount, flags)
         out.writeParcelable(counterparty, flags)
         out.writeParcelable(status, flags)
-        // Written directly, without the class name that writeParcelable adds. It must therefore be
-        // read back through TransactionDate.CREATOR and not through readParcelable.
-        createdAt.writeToParcel(out, flags)
+        out.writeDate(createdAt, flags)
         out.writeParcelable(fees, flags)
         out.writeParcelable(tip, flags)
         out.writeParcelable(feeRebate, flags)
-        // The count goes first and then each item, so the reader knows how many Media to build.
-        out.writeInt(media.size)
-        for (i in media) {
-            i.writeToParcel(out, flags)
-        }
+        out.writeMedia(media, flags)
         out.writeString(messageText)
         out.writeString(invoiceName)
-        out.writeString(InvoiceStatusMapper.toParcelString(invoiceStatus))
+        out.writeInvoiceStatus(invoiceStatus)
         out.writeString(referenceId)
         out.writeString(depositId)
-        // Stored as 1 or 0, and the reader treats any non-zero value as true.
-        out.writeInt(if (refundAvailable) 1 else 0)
+        out.writeFlag(refundAvailable)
     }
 
     companion object CREATOR : Parcelable.Creator<Invoice> {
         override fun createFromParcel(parcel: Parcel): Invoice {
-            // Reads in exactly the order writeToParcel wrote. Required fields are asserted
-            // non-null and throw on a missing value. Fees, tip, feeRebate, messageText and
-            // depositId may come back null.
+            val loader = Invoice::class.java.classLoader
+            // Reads in exactly the order writeToParcel wrote. Named arguments are evaluated in the
+            // order they appear in the call, so the order of these lines is the order of the stream.
+            // Required fields are asserted non-null and throw on a missing value. Fees, tip,
+            // feeRebate, messageText and depositId may come back null.
             return Invoice(
-                parcel.readString()!!,
-                parcel.readParcelable<Sign>(Invoice::class.java.classLoader)!!,
-                parcel.readParcelable<Money>(Invoice::class.java.classLoader)!!,
-                parcel.readParcelable<Money>(Invoice::class.java.classLoader)!!,
-                parcel.readParcelable<ParcelableItem>(Invoice::class.java.classLoader)!!,
-                parcel.readParcelable<CardParcelable>(Invoice::class.java.classLoader)!!,
-                TransactionDate.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<Money>(Invoice::class.java.classLoader),
-                parcel.readParcelable<Money>(Invoice::class.java.classLoader),
-                parcel.readParcelable<Money>(Invoice::class.java.classLoader),
-                MutableList(parcel.readInt()) {
-                    // Runs once for each unit of the count read just before, and each call
-                    // consumes one Media from the stream.
-                    Media.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString()!!,
-                InvoiceStatusMapper.fromParcelString(parcel.readString()),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                direction = parcel.readParcelable<Sign>(loader)!!,
+                amount = parcel.readParcelable<Money>(loader)!!,
+                totalAmount = parcel.readParcelable<Money>(loader)!!,
+                counterparty = parcel.readParcelable<ParcelableItem>(loader)!!,
+                status = parcel.readParcelable<CardParcelable>(loader)!!,
+                createdAt = parcel.readDate(),
+                fees = parcel.readParcelable<Money>(loader),
+                tip = parcel.readParcelable<Money>(loader),
+                feeRebate = parcel.readParcelable<Money>(loader),
+                media = parcel.readMedia(),
+                messageText = parcel.readString(),
+                invoiceName = parcel.readString()!!,
+                invoiceStatus = parcel.readInvoiceStatus(),
+                referenceId = parcel.readString()!!,
+                depositId = parcel.readString(),
+                refundAvailable = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Invoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Written directly, without the class name that writeParcelable adds. It must therefore be
+         * read back through TransactionDate.CREATOR and not through readParcelable.
+         */
+        private fun Parcel.writeDate(date: TransactionDate, flags: Int) {
+            date.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readDate(): TransactionDate =
+            TransactionDate.CREATOR.createFromParcel(this)
+
+        /** The count goes first and then each item, so readMedia knows how many Media to build. */
+        private fun Parcel.writeMedia(media: List<Media>, flags: Int) {
+            writeInt(media.size)
+            for (item in media) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMedia(): List<Media> {
+            return MutableList(readInt()) {
+                // Runs once for each unit of the count, and each call consumes one Media.
+                Media.CREATOR.createFromParcel(this)
+            }
+        }
+
+        /** Stored as the string InvoiceStatusMapper gives for the code, not as the code itself. */
+        private fun Parcel.writeInvoiceStatus(status: Int) {
+            writeString(InvoiceStatusMapper.toParcelString(status))
+        }
+
+        private fun Parcel.readInvoiceStatus(): Int =
+            InvoiceStatusMapper.fromParcelString(readString())
+
+        /** Stored as 1 or 0, and readFlag treats any non-zero value as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
